The deletion tests cover only the happy path: Ann long-presses her own message, confirms, and the message is marked deleted. Nothing checks that cancelling the confirmation leaves the message alone. Nothing checks that a long press on Bob's message offers no deletion at all. The suite also quietly assumes that the newest message comes first, both in the list and in the server's answer, and no test pins that order down.

I want cases for these three behaviours, so that a regression in any of them fails a test instead of slipping through unnoticed.

Today the only test that touches message deletion is deletesAnOwnMessage. It builds a SendMessageRequest with the text "Oops" and sends it through AlmeRioApp.getApi() as Ann, then opens the screen with one message. It measures and lays out the list by hand, long-clicks the row at position 0, and presses the dialog's positive button. It then waits for the server to report a deletedAt and for the row to show the chat_message_deleted string.

That pins down the confirmation path, but a confirmation dialog has two other jobs nobody checks. Dismissing it must not delete anything. It must also appear only for messages the user owns. The comment in that test already states the second rule: the message is sent as Ann "so the message is her own and the screen offers to delete it". No test shows that Bob's messages are refused.

There is a third, quieter gap. lastOnServer takes messages.get(0) from the server's list, and its comment says these tests "treat" that as the most recent message. sendsAMessage and deletesAnOwnMessage both lean on that. Each has only one message, though, so the assumption is never actually exercised. If the server or the list ever flipped its order, those tests would keep passing, and any later test with more than one message would read the wrong entry without anyone noticing.

The new cases need two steps that deletesAnOwnMessage now does inline: sending a message as Ann, and long-pressing a row after laying the list out. Copying those three-line blocks into every new test would be noisy. I am pulling them into two small helpers next to text and lastOnServer. sendAsAnn(String) holds the request building and carries the existing comment about ownership. longPress(int) does the same measure(0, 0) and layout(0, 0, 1000, 2000) that text does, then calls performLongClick on the view holder's itemView.

deletesAnOwnMessage then calls both helpers and keeps every assertion it has now, so it checks exactly what it checked before. I am also updating the comment on the list field, which says it is read by text and the tests, so that it names longPress too.

I considered making text and longPress share a single layout helper. text is called inside await lambdas over and over, and I would rather not change how it behaves. The two lines of layout in each is a small enough repetition.

The cancel case sends "Oops", opens the screen with one message, long-presses position 0 and takes ShadowDialog.getLatestDialog() as an AlertDialog. It clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing. A standard AlertDialog button dismisses its dialog, so that should hold, though the negative button being the cancel action is something I am assuming from how confirmation dialogs are usually built.

The harder part is that cancelling produces no event to wait for. await only helps when something eventually becomes true. Here I want to prove something stays false. I am reusing the device open already uses, a Thread.sleep(100) with a comment saying why. After it, the test asserts that lastOnServer().getDeletedAt() is null and that text(0) is still "Oops". If cancelling wrongly fired the delete call, the deletion would most likely reach the in-process test server within that pause, and the row would switch to the deleted string. A bug that took longer than that would be missed, but that is the same trade-off open already makes.

The case for the other user's message uses world.bobSays("Hi Ann") and open(1), as opensAChatWithItsHistory does, then long-presses position 0. Robolectric resets its shadows between tests, so no earlier dialog can leak in, and the assertion is assertNull(ShadowDialog.getLatestDialog()). I am also checking that lastOnServer().getDeletedAt() is null and text(0) is still "Hi Ann", so the test catches a screen that deletes without asking, not only one that asks when it should not. That needs a new static import of assertNull next to the existing assertFalse.

One risk is that a long press on someone else's message could open a different dialog, for example for copying. Nothing in this file suggests one. The comment in deletesAnOwnMessage ties the offer to ownership, so I expect no dialog. If the screen grows such a feature later, this assertion will need to become more specific rather than be dropped.

For the order case, Bob says "First" and then "Second", and the screen opens with two messages. Under the current tests, position 0 of a two-message history is never read. With the new test, text(0) must be "Second", text(1) must be "First", and lastOnServer().getText() must be "Second". That turns the assumption in the lastOnServer comment into an explicit check on both the list and the server.

The 1000 by 2000 layout in text has room for two short rows, so both view holders should be bound. If the list shows the newest message at the bottom at position 0, this still holds, because the assertion is on adapter positions, not on screen rows.

Taken together, a user who long-presses Bob's "Hi Ann" should see nothing happen, and the message stays intact on the server. A user who long-presses their own "Oops" and backs out keeps "Oops" on the server and on screen, with deletedAt null. No production code changes. Existing tests keep their assertions, and the only visible difference is three new cases and two helpers that any future deletion test can reuse.

@@ -11,6 +11,7 @@
 import static de.garlania.almerioV2.ui.main.MainScreenRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     private ChatWorld world;
     private ActivityController<ChatActivity> controller;
     /**
-     * The open screen's message list, set by open and read by text and the tests.
+     * The open screen's message list, set by open and read by text, longPress and the tests.
      */
     private RecyclerView list;
 
@@ -102,11 +103,38 @@
         return messages.get(0);
     }
 
+    private void sendAsAnn(String text) {
+        // Sent through the app's API as Ann, so the message is her own and the screen offers to
+        // delete it.
+        SendMessageRequest request = new SendMessageRequest();
+        request.setText(text);
+        AlmeRioApp.getApi().sendChatMessage(world.messagesHref(), request).blockingGet();
+    }
+
+    private void longPress(int position) {
+        // Lays the list out first, as text does, so the row at position has a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
     @Test
     public void opensAChatWithItsHistory() throws Exception {
         world.bobSays("Hi Ann");
         open(1);
         assertEquals("Hi Ann", text(0));
+    }
+
+    @Test
+    public void historyShowsTheNewestMessageFirst() throws Exception {
+        world.bobSays("First");
+        world.bobSays("Second");
+        open(2);
+        // The list and the server both put the most recent message at position 0, which
+        // lastOnServer relies on.
+        assertEquals("Second", text(0));
+        assertEquals("First", text(1));
+        assertEquals("Second", lastOnServer().getText());
     }
 
     @Test
@@ -143,21 +171,41 @@
 
     @Test
     public void deletesAnOwnMessage() throws Exception {
-        // Sent through the app's API as Ann, so the message is her own and the screen offers to
-        // delete it.
-        SendMessageRequest request = new SendMessageRequest();
-        request.setText("Oops");
-        AlmeRioApp.getApi().sendChatMessage(world.messagesHref(), request).blockingGet();
-        open(1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        sendAsAnn("Oops");
+        open(1);
         // A long press opens the confirmation dialog, and its positive button confirms the
         // deletion.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longPress(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> lastOnServer().getDeletedAt() != null);
         // The row stays in the list but shows the deleted-message string instead of the text.
         await(() -> text(0).equals(controller.get().getString(R.string.chat_message_deleted)));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheMessage() throws Exception {
+        sendAsAnn("Oops");
+        open(1);
+        longPress(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing announces that no deletion happened, so the test allows the same short pause
+        // open does before checking the server and the row.
+        Thread.sleep(100);
+        assertNull(lastOnServer().getDeletedAt());
+        assertEquals("Oops", text(0));
+    }
+
+    @Test
+    public void theOtherUsersMessageOffersNoDeletion() throws Exception {
+        world.bobSays("Hi Ann");
+        open(1);
+        // Only own messages may be deleted, so a long press on Bob's message opens no dialog.
+        longPress(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(lastOnServer().getDeletedAt());
+        assertEquals("Hi Ann", text(0));
     }
 
     @Test
